The title bar's back button and the device back key behave differently. On a screen that does not override goBack, tapping the title bar's back button does nothing at all, while the back key closes the screen. On a screen that does override goBack, the back key skips that logic and leaves straight away.

Both should go through the same path. By default that path should leave the screen the way the back key does today. A screen should also be able to ask the user to confirm before leaving, so unsaved work is not lost by accident.

The base activity builds every screen as a title bar above a content container. Its onCreate installs one click listener on the TitleView. When the clicked id is titlebar_left_image or titlebar_left_text, the listener calls goBack(). Any other id goes to onRightButtonClicked(). Both hooks are empty protected methods. The activity does not override onBackPressed, so the device back key runs FragmentActivity's own back handling and never reaches goBack.

That split causes two problems. First, on any screen that shows a left button without overriding goBack, a tap on it does nothing, because the inherited body is empty. Second, screens that do override goBack already have back logic; AddClosetGoodsActivity is one. The back key skips that logic entirely. Whatever that screen checks or saves before leaving runs for the title bar button but not for the hardware key, which is the path users take most often.

The fix is to make both entry points go through one dispatcher. I will override onBackPressed and point the title bar's left-button branch at the same private method, dispatchGoBack, which calls goBack. The default goBack then has to do what the back key did before. Otherwise every screen that relies on the default would lose its working back key. So the default ends in leaveScreen, which calls super.onBackPressed(). Calling the superclass implementation from another method keeps FragmentActivity's handling, including popping a fragment back stack when there is one, without sending the call through our own override again.

Reentrancy is the risk here. A common way to write goBack in a subclass is to call onBackPressed() from it. With the new override, that call would run goBack again and recurse until the stack overflows. The same loop would start from a title bar tap, since that path now enters the dispatcher too. dispatchGoBack therefore sets a dispatchingBack flag around the goBack call and clears it in a finally block. If the dispatcher is entered again while the flag is set, it skips goBack and calls leaveScreen directly. A subclass that calls onBackPressed inside goBack still gets the plain system back, which matches what that call did before. I still need to check how the existing overrides end, but finish(), onBackPressed() and doing nothing are all handled.

I also considered simpler options. One is to give goBack a body of finish() and leave the back key alone. That would fix the dead title bar button, but the two paths would still diverge for screens that override goBack, and it would also skip fragment back-stack popping. Another is to have onBackPressed call goBack and then super.onBackPressed unconditionally. That would leave even when a screen's goBack chose to stay, for example to show its own dialog. Sending the key to goBack and letting goBack decide is the only version where both entry points mean the same thing.

The confirmation part belongs in the base class because the title bar is the base class's job, and "are you sure you want to leave" is the usual reason a screen customises its back button. The public setLeaveConfirmation takes a CharSequence message, and there is an int overload that resolves a string resource the same way showToast(int, int) does. A non-null message makes the default goBack show an AlertDialog with that message. The dialog's OK button calls leaveScreen and its Cancel button keeps the user on the screen. Passing null turns the confirmation off, and also dismisses the dialog if it is open, so a screen that clears its dirty state while the dialog is up does not leave a stale question behind.

A fixed message alone is too coarse: most editing screens only need to ask once something has changed. So goBack asks only when the message is set and shouldConfirmLeave() returns true. The base implementation of shouldConfirmLeave returns true, and a screen can override it to check its own state. This keeps the message fixed while the decision stays live. leaveScreen is protected, so a screen that has just saved can leave without being asked.

The dialog lives in a leaveDialog field, like the existing progressDialog. showLeaveConfirmDialog returns early while that dialog is showing, so two quick taps on the title bar back button do not stack two dialogs. onDestroy dismisses it after dismissProgressDialog, for the same window-leak reason the progress dialog is already dismissed there. leaveScreen also dismisses it before calling the superclass. That matters when a subclass calls leaveScreen while the question is still open.

Now a few concrete cases. A screen that overrides neither goBack nor the confirmation, with a visible left button. Today a tap calls the empty goBack and nothing happens; after the change, the tap calls dispatchGoBack, then goBack, then leaveScreen, then super.onBackPressed, so the screen pops its fragment back stack or finishes. On the same screen the back key used to reach FragmentActivity directly. After the change it takes the same route and ends in the same super.onBackPressed, so it still pops or finishes and the user sees no difference.

Next, a screen that called setLeaveConfirmation with a message and has something unsaved. Either back path now opens one AlertDialog with that message. Cancel keeps the screen open. OK calls leaveScreen. Pressing the back key while the dialog is open is handled by the dialog, which simply cancels it.

A screen that overrides goBack, such as AddClosetGoodsActivity, is where the behaviour visibly changes. That is exactly what is asked for. Its back key now runs its goBack logic instead of skipping it, and if that logic chooses not to leave, the key no longer closes the screen. One case still needs checking: any override that calls super.goBack() expecting a no-op would now leave the screen. A quick search of the goBack overrides should settle it, and I expect such calls are rare.

Some things do not change. The right-button branch still calls onRightButtonClicked. Progress dialog behaviour and onCancel are as before. A cancelable progress dialog still swallows the back key itself, so the dispatcher never runs while it is showing. setLeftButton(0, 0) still hides the left button. The back key, however, keeps going through goBack even then. Leaving through the key on a screen without a visible back button is the old behaviour, so that is intended.

The class comment has to say that both the left buttons and the back key go through goBack, and that goBack leaves by default after an optional confirmation. The comment on goBack has to describe the default body, the role of shouldConfirmLeave, and how onBackPressed behaves when called from an override, because the old comment only mentioned the title bar click.

Tests should cover the following. With no confirmation set, a title bar back tap finishes the activity. The back key still finishes or pops the back stack. An override of goBack that calls onBackPressed finishes once without recursing. With a message set and shouldConfirmLeave returning true, one dialog appears and two taps do not create a second. With shouldConfirmLeave returning false, no dialog appears and the screen leaves. Passing null to setLeaveConfirmation closes an open dialog. Destroying the activity while the dialog is showing does not leak its window.

@@ -1,5 +1,6 @@
 package com.tordelix.collocation.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,16 +17,20 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Base of the app's screens: a title bar (TitleView) above the content, whose left buttons call
- * goBack and right buttons call onRightButtonClicked, plus toast and progress dialog helpers.
- * setContentView fills R.id.container below the title bar. The activity is registered on
- * EventBus from onCreate to onDestroy.
+ * Base of the app's screens: a title bar (TitleView) above the content, whose left buttons and the
+ * back key both go through goBack and whose right buttons call onRightButtonClicked, plus toast and
+ * progress dialog helpers. goBack leaves the screen as the back key does, asking first when a leave
+ * confirmation is set. setContentView fills R.id.container below the title bar. The activity is
+ * registered on EventBus from onCreate to onDestroy.
  */
 public class BaseFragmentActivity extends FragmentActivity implements DialogInterface.OnCancelListener {
 
     private TitleView titleBar;
     private ViewGroup container;
     private ProgressDialog progressDialog;
+    private CharSequence leaveConfirmMessage;
+    private AlertDialog leaveDialog;
+    private boolean dispatchingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.titlebar_left_image || v.getId() == R.id.titlebar_left_text) {
-                    goBack();
+                    dispatchGoBack();
                 } else {
                     onRightButtonClicked();
                 }
@@ -51,6 +56,9 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         dismissProgressDialog();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -77,6 +85,14 @@
         }
     }
 
+    /**
+     * The back key goes through goBack, as the left buttons of the title bar do.
+     */
+    @Override
+    public void onBackPressed() {
+        dispatchGoBack();
+    }
+
     public TitleView getTitleBar() {
         return titleBar;
     }
@@ -97,9 +113,78 @@
     }
 
     /**
-     * Called by a click on the left image or text button of the title bar.
+     * Called by a click on the left image or text button of the title bar and by the back key.
+     * By default it leaves the screen as the back key always did, asking first when a leave
+     * confirmation is set and shouldConfirmLeave agrees. A screen that overrides it decides alone
+     * whether to leave; calling onBackPressed from it leaves without coming back here.
      */
     protected void goBack() {
+        if (leaveConfirmMessage != null && shouldConfirmLeave()) {
+            showLeaveConfirmDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Asks with this message before goBack leaves the screen; null leaves without asking.
+     */
+    public void setLeaveConfirmation(CharSequence message) {
+        leaveConfirmMessage = message;
+        if (message == null && leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    public void setLeaveConfirmation(int resId) {
+        setLeaveConfirmation(getString(resId));
+    }
+
+    /**
+     * Whether goBack asks before leaving while a leave confirmation is set; a screen can answer
+     * false when nothing would be lost.
+     */
+    protected boolean shouldConfirmLeave() {
+        return true;
+    }
+
+    /**
+     * Leaves the screen without asking, through the platform's back handling.
+     */
+    protected void leaveScreen() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onBackPressed();
+    }
+
+    private void dispatchGoBack() {
+        if (dispatchingBack) {
+            leaveScreen();
+            return;
+        }
+        dispatchingBack = true;
+        try {
+            goBack();
+        } finally {
+            dispatchingBack = false;
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
